The proxy port test stops as soon as it has seen an invalid port, so nothing checks that the form becomes valid again once the user clears the field or types a correct number. Also, if the port field's tool tip ever changes, the test dies with a bare NullPointerException instead of saying which field it could not find.

Today `proxyPortMayBeBlankOrANumberOnly` looks up the port field by its tool tip with `findField`, checks the untouched form, then sets " 8080 " and "80a" and checks `isOk()` and `getPort()` after each. The last state it leaves the form in is the invalid one. A user who mistypes a port will usually fix it, either by clearing the field or by typing another number. Whether the form recovers from that is the behaviour that matters, and no test covers it. A form that latched into "not ok" after one bad keystroke would pass the current test.

The second weakness is in the lookup. `findField` walks the container tree and returns null when no `JTextField` carries the given tool tip. The test then calls `port.setText` on that null and fails with a NullPointerException that says nothing about the cause. I want a small helper, `requireField`, that wraps `findField`, asserts the result is not null with a message naming the tool tip, and returns the field. I keep `findField` as it is, because its null return is exactly what the recursive search needs for its "not in this branch" case. I use the already imported `assertTrue` with `field != null` rather than `assertNotNull`, so the import block stays untouched.

For the new cases I extend the same test rather than writing a separate one. The recovery only makes sense after the invalid state has been reached, and the test name already promises "blank or a number only". After "80a", setting the text to "" must give `isOk()` true and `getPort()` -1. This is the same pair the test already asserts for the untouched blank field, so I assume nothing new about blank handling. Then setting "3128" must give true and 3128. That confirms a fresh number is accepted after the blank and that `getPort()` follows the current text rather than an earlier value.

For example, the sequence "80a" and then "" yields false and -1, then true and -1 under the new assertions. The current test stops at false and -1, so a broken recovery goes unnoticed. The sequence "" and then "3128" must yield true and 3128, while a stale 8080 from earlier in the test would now fail. I avoid whitespace-only text and signed numbers. Nothing in the present assertions fixes how the form treats them, and guessing would pin behaviour the form may not promise.

The helper is private to the test class and touches no production code. The credentials and progress bar tests stay as they are. Every existing assertion in the proxy test remains in place and in the same order. The checks run inside `onEventThread` like the rest, so the document changes from `setText` are seen by `isOk()` at once.

@@ -51,6 +51,13 @@
         return null;
     }
 
+    /** Like findField, but fails the test with the tool tip in the message when no such field exists. */
+    private static JTextField requireField(Container container, String toolTip) {
+        JTextField field = findField(container, toolTip);
+        assertTrue("No text field has the tool tip \"" + toolTip + "\"", field != null);
+        return field;
+    }
+
     @Test
     public void credentialsNeedAnEmailAndAPinOfEightOrMore() throws Exception {
         onEventThread(new Runnable() {
@@ -78,7 +85,7 @@
         onEventThread(new Runnable() {
             public void run() {
                 GetProxySettings settings = new GetProxySettings(null);
-                JTextField port = findField(settings.createMainPanel(), "Port number for the proxy.");
+                JTextField port = requireField(settings.createMainPanel(), "Port number for the proxy.");
 
                 assertTrue(settings.isOk());
                 assertEquals(-1, settings.getPort());
@@ -88,6 +95,12 @@
                 port.setText("80a");
                 assertFalse(settings.isOk());
                 assertEquals(-1, settings.getPort());
+                port.setText("");
+                assertTrue(settings.isOk());
+                assertEquals(-1, settings.getPort());
+                port.setText("3128");
+                assertTrue(settings.isOk());
+                assertEquals(3128, settings.getPort());
             }
         });
     }
